The user login DAO implementation can only read the whole user_login table. Anyone who wants one stored account has to load every row, passwords included, and search the list themselves. Please let callers of the implementation read the single account for a given userId, and the accounts stored with a given mobile number, lowest userId first. An unknown userId should end as an empty result, not an error, and an unknown mobile number as an empty list. Asking for a null mobile number should find the accounts stored without one. Reading all accounts must keep working as it does today.

The only read here is getAllUserLogins, which runs SELECT * FROM user_login with no condition and copies each row into a UserLoginEntity. The class comment says that rows are keyed by userId and that the mobile number sits in the column moblieNo. Those are the two things a caller naturally knows about an account, and neither can be used to ask for one. Whoever wants a single account gets the complete list and filters it in memory.

That is wasteful in a small way and awkward in a larger one. Each caller has to write its own search loop, decide what a missing account means, and remember that the mobile number can be null before comparing it. It also brings every stored password into memory to answer a question about one row. SQLite can do the selection, and the DAO is the right place to settle those decisions once.

I want two lookups with different shapes. A userId identifies at most one row, so that lookup returns a Maybe: a value when the account exists, plain completion when it does not. A Single would have to turn absence into an error, because RxJava 2 has no way for a Single to succeed with nothing. Maybe.fromCallable treats a null return from the callable as empty completion, so the code for the missing case is just a null.

The mobile lookup returns a Single of a list. Only userId is the key according to the class comment, and nothing in that comment promises that two accounts cannot carry the same number. Picking the first match would hide the second account without telling anyone. With a list, the caller sees both and decides. I order it by userId so that the answer does not depend on how SQLite happens to walk the table.

The null mobile needs care. The reading code checks isNull on the mobile column and passes null into the entity, so accounts without a number are an expected state. In SQL, moblieNo = NULL is never true, so an equals comparison would report no accounts for a null argument even when such rows exist. SQLite's IS operator behaves like equals for two non-null values and also matches NULL with NULL. I use IS and bind either the text or NULL, so one query string covers both cases.

Three reads should not mean three copies of the cursor loop. The column lookup, the null checks and the cleanup are identical whatever the condition is, so I move that loop into one private method, readUserLogins, which takes an acquired and bound RoomSQLiteQuery and returns the list. It closes the cursor and releases the query in the same finally block as now, which means that a caller hands the statement over and must not touch it afterwards. The method comment should say so, since releasing it twice would be an easy mistake.

The alternative I consider is building the lookups on getAllUserLogins with Rx operators, filtering the emitted list. It needs less code, but it keeps the cost I am trying to remove, because the whole table is still read and every password still becomes a Java string. Another option is a single search method taking both a userId and a mobile number, either one optional. That brings back the question of what null means, and it cannot have a return type that suits both questions.

Laziness has to survive the move. Today the query is acquired inside the callable, so each subscription acquires its own and queries afresh. If I acquired it while building the Single, a second subscription would run on a statement that the first had already released. So in all three reads the acquire call stays inside the lambda, and the comment about it stays next to getAllUserLogins. The opening file comment also needs Maybe beside Completable and Single, and it should speak of reads in the plural.

Take a table with three rows: userId 7 with mobile "555-0101", userId 9 with "555-0102", and userId 12 with "555-0101" again. Under the present code, a caller who wants account 9 subscribes to getAllUserLogins, receives three entities and looks through them. With the new lookup, getUserLogin(9) emits just that one entity, and getUserLogin(8) completes without emitting anything. getUserLoginsByMobileNo("555-0101") emits a list with 7 and then 12, while "555-0199" emits an empty list.

Now add userId 15 with a null mobile. The present read returns it with null in the mobile position, and the caller has to search with a null-safe comparison. Afterwards, getUserLoginsByMobileNo(null) emits a list holding only 15. The text match is exact, so "5550101" does not find the accounts stored as "555-0101". I leave it that way, because normalising numbers would be a policy that this class does not apply when it reads them back either.

For getAllUserLogins itself, the SQL text stays SELECT * FROM user_login, it still goes through RxRoom.createSingle, and an empty table still yields an empty list. I do not add an order to it, because nobody asks for its order to change. The exception behaviour is the same too: the column lookup still uses getColumnIndexOrThrow, and a failure while building an entity still passes through the finally block that frees the cursor and the query.

There is one limit on reach. AppDatabase_Impl constructs this class directly with new UserLoginDaoImpl(this) and registers getDependencies under UserLoginDao.class, and both uses keep working because neither the constructor nor that static method changes. The new lookups are public methods on the implementation without an override annotation, since they are not part of the UserLoginDao contract. Code that holds only the interface type will need them declared there before it can call them, and that is a separate step that still has to be taken.

A test should use an in-memory database and pin the cases that are easy to break. It should check a stored and an unknown userId, the second expecting completion with no value and no error. It should check a mobile number shared by two accounts, inserted with the higher userId first so that the order is really exercised, and a null mobile number against a table that holds one account with a number and one without. It is also worth subscribing twice to the same returned object with an insert in between, expecting the second result to include the new row, because that is what guards the per-subscription acquire. The full read deserves a check that null mobile and password values still come back as null.

@@ -1,8 +1,8 @@
 /*
  * Hand-written Room DAO for stored device accounts. Insert and delete each run a prepared adapter
- * statement inside a transaction. The read copies every row into a UserLoginEntity through its
- * three-argument constructor. Nothing touches the database until the returned Completable or
- * Single is subscribed, and each subscription repeats the work.
+ * statement inside a transaction. The reads copy each matching row into a UserLoginEntity through
+ * its three-argument constructor. Nothing touches the database until the returned Completable,
+ * Single or Maybe is subscribed, and each subscription repeats the work.
  */
 package com.galrato.basemodule.data.db.dao;
 
@@ -20,6 +20,7 @@
 import com.galrato.basemodule.data.db.entity.UserLoginEntity;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -28,7 +29,7 @@
 
 /**
  * Persists UserLoginEntity rows in user_login, keyed by userId. The mobile number is stored in
- * the column moblieNo.
+ * the column moblieNo. It is not the key, so a read by mobile number gives a list.
  */
 public final class UserLoginDaoImpl implements UserLoginDao {
   private final RoomDatabase database;
@@ -110,29 +111,40 @@
 
   @Override
   public Single<List<UserLoginEntity>> getAllUserLogins() {
+    // Acquired per subscription, so each subscription queries afresh.
+    return RxRoom.createSingle(
+        () -> readUserLogins(RoomSQLiteQuery.acquire("SELECT * FROM user_login", 0)));
+  }
+
+  /**
+   * Reads the account stored under userId. The Maybe completes without a value when there is none.
+   */
+  public Maybe<UserLoginEntity> getUserLogin(final int userId) {
+    return Maybe.fromCallable(() -> {
+      final RoomSQLiteQuery statement =
+          RoomSQLiteQuery.acquire("SELECT * FROM user_login WHERE userId = ?", 1);
+      statement.bindLong(1, userId);
+      final List<UserLoginEntity> matches = readUserLogins(statement);
+      // The key matches one row at most. Returning null makes the Maybe complete empty.
+      return matches.isEmpty() ? null : matches.get(0);
+    });
+  }
+
+  /**
+   * Reads the accounts stored with exactly this mobile number, lowest userId first. A null
+   * mobileNo finds the accounts stored without one. No match gives an empty list.
+   */
+  public Single<List<UserLoginEntity>> getUserLoginsByMobileNo(final String mobileNo) {
     return RxRoom.createSingle(() -> {
-      // Acquired per subscription, so each subscription queries afresh.
-      final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM user_login", 0);
-      final Cursor cursor = DBUtil.query(database, statement, false, null);
-      try {
-        final int indexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-        final int indexOfMobileNo = CursorUtil.getColumnIndexOrThrow(cursor, "moblieNo");
-        final int indexOfPassword = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-        // An empty table gives an empty list.
-        final List<UserLoginEntity> result = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-          // The text columns are null-checked, so an absent mobile or password comes back as null
-          // in the entity.
-          result.add(new UserLoginEntity(cursor.getInt(indexOfUserId),
-              cursor.isNull(indexOfMobileNo) ? null : cursor.getString(indexOfMobileNo),
-              cursor.isNull(indexOfPassword) ? null : cursor.getString(indexOfPassword)));
-        }
-        return result;
-      } finally {
-        // The cursor and the pooled query are freed even if building an entity throws.
-        cursor.close();
-        statement.release();
+      // IS compares text like = does, but also matches NULL with NULL.
+      final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+          "SELECT * FROM user_login WHERE moblieNo IS ? ORDER BY userId", 1);
+      if (mobileNo == null) {
+        statement.bindNull(1);
+      } else {
+        statement.bindString(1, mobileNo);
       }
+      return readUserLogins(statement);
     });
   }
 
@@ -142,4 +154,31 @@
   public static List<Class<?>> getDependencies() {
     return Collections.emptyList();
   }
+
+  /**
+   * Runs a query that is already bound and copies every row it returns. The statement is released
+   * here, so the caller must not use it afterwards.
+   */
+  private List<UserLoginEntity> readUserLogins(final RoomSQLiteQuery statement) {
+    final Cursor cursor = DBUtil.query(database, statement, false, null);
+    try {
+      final int indexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+      final int indexOfMobileNo = CursorUtil.getColumnIndexOrThrow(cursor, "moblieNo");
+      final int indexOfPassword = CursorUtil.getColumnIndexOrThrow(cursor, "password");
+      // A query without matching rows gives an empty list.
+      final List<UserLoginEntity> result = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        // The text columns are null-checked, so an absent mobile or password comes back as null
+        // in the entity.
+        result.add(new UserLoginEntity(cursor.getInt(indexOfUserId),
+            cursor.isNull(indexOfMobileNo) ? null : cursor.getString(indexOfMobileNo),
+            cursor.isNull(indexOfPassword) ? null : cursor.getString(indexOfPassword)));
+      }
+      return result;
+    } finally {
+      // The cursor and the pooled query are freed even if building an entity throws.
+      cursor.close();
+      statement.release();
+    }
+  }
 }
